A selection in the bet list carries its full-time, half-time and wager-time scores as separate home and away numbers, and either side can be missing. Code that wants to show a score has to pair the two and check both for null itself, so a half-filled score is easily shown wrongly. Let a selection give each score as one home-and-away value, or nothing when it is incomplete.

`WagerItem` mirrors the response field by field. Its comment says that the full-time, half-time and wager-time scores are nullable Ints, so that a missing score is null rather than zero. That is the right way to hold the data, but it leaves the pairing to the reader. The type does not say that a home score is only meaningful next to its away score. With `AwayTeamFTScore` as the first constructor parameter, a reader who follows declaration order can also put the away side first.

The view model that works with these bets casts a bet option to `BetListResponse.WagerItem`, and probably turns some of these scores into display text. The pairing rule needs only the item's own fields, so it belongs on `WagerItem`. I want three functions, `fullTimeScore()`, `halfTimeScore()` and `wagerTimeScore()`, which all go through one private helper so that the null rule is written once. They return a small `Score` with `home` and `away` as non-null Ints.

I considered returning ready-made text such as "2:1", but the separator and styling are the screen's concern, and a caller may want to compare the numbers. A `Pair` would carry the numbers without naming the sides, which keeps the risk of swapping them. Changing the constructor fields to a nested score is out of the question, because their names and shape follow the server's response. I prefer functions to stored properties because they add no state to the item, so its constructor, equality and parsed fields stay as they are.

Take an item with `HomeTeamFTScore` 2 and `AwayTeamFTScore` 1. Today a caller gets two unrelated nullable numbers; with the change, `fullTimeScore()` gives `Score(home = 2, away = 1)`. If the home score is 1 and the away score is null, a plain string template over the fields prints "1:null", and falling back to zero claims a 1:0 that the server never sent. `fullTimeScore()` returns null for that item, so the caller has a single case to handle. A goalless match with 0 and 0 must still give `Score(home = 0, away = 0)`, which is why the helper tests for null and not for a positive number.

The opening comment says that all the classes have no behaviour beyond what Kotlin generates, which stops being true, so it has to mention the score functions and say that `Score` is not part of the response. The comment on `WagerItem` should point to the functions as well. A test should pin down a complete score, a score with only the home side, one with only the away side, one with neither, and 0 to 0. It should also use different values for the three scores, with home and away unequal in each, so that a mixed-up field or a swapped side shows.

@@ -3,8 +3,9 @@
  * each wager holds a list of wager items. The top level adds server time, status code and status
  * description, which it must provide to satisfy BaseResponse. Several status, type and market
  * fields use enum types from the im constant package instead of raw values. The only other status
- * fields are plain Ints with no mapping here. All the classes are immutable data classes with no
- * behaviour beyond what Kotlin generates for them.
+ * fields are plain Ints with no mapping here. All the classes are immutable data classes. Beyond
+ * what Kotlin generates, only WagerItem has behaviour: it pairs its home and away scores into a
+ * Score, which is derived here and is not part of the response.
  */
 package com.yh.dbj.bean.response.im
 
@@ -57,7 +58,8 @@
     /**
      * One selection within a wager. The full-time, half-time and wager-time scores are nullable
      * Ints, so a missing score is null rather than zero. The outright name fields, Specifiers and
-     * EventOutrightName may also be null, while the team IDs and names are non-null.
+     * EventOutrightName may also be null, while the team IDs and names are non-null. To read both
+     * sides of a score together, use fullTimeScore, halfTimeScore or wagerTimeScore.
      */
     data class WagerItem(
         val AwayTeamFTScore: Int?,
@@ -97,5 +99,32 @@
         val WagerItemCancelType: Int,
         val WagerItemConfirmationStatus: Int,
         val WagerItemConfirmationType: Int
+    ) {
+
+        /**
+         * Full-time score, or null if either side is missing.
+         */
+        fun fullTimeScore(): Score? = scoreOf(HomeTeamFTScore, AwayTeamFTScore)
+
+        /**
+         * Half-time score, or null if either side is missing.
+         */
+        fun halfTimeScore(): Score? = scoreOf(HomeTeamHTScore, AwayTeamHTScore)
+
+        /**
+         * Wager-time score, or null if either side is missing.
+         */
+        fun wagerTimeScore(): Score? = scoreOf(WagerHomeTeamScore, WagerAwayTeamScore)
+
+        private fun scoreOf(home: Int?, away: Int?): Score? =
+            if (home != null && away != null) Score(home, away) else null
+    }
+
+    /**
+     * A complete score with both sides known. Built by WagerItem, never sent by the server.
+     */
+    data class Score(
+        val home: Int,
+        val away: Int
     )
 }
